The app keeps a first-run flag for each version name, so after an upgrade it cannot tell a brand-new install from an existing user opening a new version. Both cases look identical, and the start screen has no way to treat them differently. Every upgrade also leaves the old version's flag in preferences for good. The first-run state should also remember which version last completed its first run. Callers can then ask whether the current launch follows an upgrade or a fresh install, and stale per-version flags get cleaned up. The existing first-run behaviour must stay exactly as it is.

Today `isAppFirstRunning` builds a preference key from `MyProfile.KEY_FIRST_RUNNING` followed by the version name from `MyUtils.getVersionName`. It reads an int with a default of 1 and reports a first run when the value is 1. `setAppFirstRunning` builds the same key again and writes 1 or 0. The start screen routes to the intro when the flag is set, and the main screen clears it with `setAppFirstRunning(false)`. Nothing anywhere records which version ran before, so the answer is per-version and nothing more.

That causes two problems. First, the only fact available on a new version's first launch is "this version has not cleared its flag". A user who has had the app for years and just upgraded gets exactly the same answer as someone who installed it a minute ago. Any screen that wants a "what's new" page for upgraders and the full introduction for newcomers has nothing to branch on.

Second, the flag keys pile up. Each version writes its own key, and nothing ever removes the one from the version before. That is harmless but untidy, and it only grows.

A concrete case shows it. Say the installed version name is "1.3" and the user last ran "1.2" to completion. The key for "1.2" holds 0, and the key for "1.3" does not exist yet. `isAppFirstRunning` returns true, exactly as on a fresh install, and the "1.2" key stays behind after `setAppFirstRunning(false)` stores 0 for "1.3". On a fresh install of "1.3" the result is also true, with no other key present. The two cases cannot be told apart.

I will store one more string in `SharedUtils`: the version name that last cleared its first-run flag. Its key is a private constant in the class. I don't add it to `MyProfile`, because this change stays inside the data module. It is written when `setAppFirstRunning(false)` runs, because that is the point where the code already treats a version's first run as finished. At that moment I also read the previously recorded version, and if it differs from the current one I remove that version's first-running key. That is the cleanup. It can only reach the version directly before, because preferences offer no way to enumerate old keys here. That is enough to stop new keys from accumulating from now on.

On top of the stored value I expose three static queries. `getLastRunningVersionName` returns the stored name, or null when none is stored. `isAppUpgraded` is true when a name is stored and differs from the current one. `isAppFreshInstall` is true when no name is stored. In the example above, with "1.2" stored and "1.3" running, `isAppUpgraded` gives true before the main screen clears the flag. After the clear, the "1.2" key is gone, "1.3" is stored, and `isAppUpgraded` gives false. On a true fresh install `isAppFreshInstall` gives true until that first clear. So these answers describe the current launch only while the first-run flag is pending, and I say so in their doc comments. The start screen probably calls `isAppFirstRunning` before anything clears the flag, so it can call the new queries at the same moment.

I compare version names only for inequality, not order. Version names are display strings: "1.10" sorts before "1.9" as text, and nothing here can parse them reliably. So `isAppUpgraded` really means "a different version ran before", and a downgrade reports true as well. Downgrades are rare for an installed app, and the doc comment states the inequality so nobody reads more into it.

I considered keeping a version code or a counter instead of the name. The existing flag keys are already built from the version name, though, so storing the name keeps one notion of "version" throughout. It also lets me rebuild the old flag key exactly for removal.

Both flag methods compute the key with the same format string inline, so I pull that into a private `getFirstRunningKey(String versionName)`. I also add a private `getCurrentVersionName()` that returns `String.format("%s", ...)` of the version name. For a normal string that is the string itself, so the composed key is identical to today's. If the version name were ever null, the old code would produce the text "null" inside the key. Formatting it the same way keeps that key unchanged and gives a non-null value to store and compare. The stored flag keys and their 0/1 values therefore stay exactly as they are, and saved preferences keep working.

`setAppFirstRunning(true)` still only writes 1 to the current key. It does not touch the recorded version, because re-arming the intro for the current version says nothing about which version ran before. `isAppFirstRunning` keeps its default of 1 and its comparison. The existing expectations therefore still hold: true on a clean state, and false after `setAppFirstRunning(false)`.

One edge case needs mentioning. Installs that already ran an older build without this tracking have nothing stored, so on their first launch after this ships they read as fresh installs. There is no stored trace of earlier versions to recover that from, so I note it rather than guess. From the next version on, upgrades are detected properly. The file's header comment currently says the helpers "keep a first-run flag per version", which is now incomplete, so I extend it to mention the recorded version and the cleanup.

A test should pin several things. With a clean state, `isAppFreshInstall` is true, `isAppUpgraded` is false, and `getLastRunningVersionName` is null. After `setAppFirstRunning(false)`, the stored name equals the current version name and `isAppUpgraded` is false. Next, seed the "last_running_version" preference with some other name such as "0.9" and set the first-running key for "0.9" to 0. Then `isAppUpgraded` should be true, and after `setAppFirstRunning(false)` the "0.9" key should be gone. Reading it with a default of 1 should give 1, and the stored name should be the current one. The existing first-run assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * stored as Gson JSON in SharedUtils under one key. Saving serializes the bean, each read parses
  * it again, and saving null (which logout does) removes the key, so isLogined just tests whether a
  * read yields a bean. The static helpers build cache paths from the application instance and keep
- * a first-run flag per version.
+ * a first-run flag per version. They also remember which version last finished its first run, so
+ * an upgrade can be told apart from a fresh install and the previous version's flag can be dropped.
  */
 package com.lorbelix.museum.data;
 
@@ -20,6 +21,11 @@
 
 public class DataModule {
 	private static DataModule _instance;
+
+	/**
+	 * Holds the version name that last cleared its first-run flag. Absent until some version does.
+	 */
+	private static final String KEY_LAST_RUNNING_VERSION = "last_running_version";
 
 	static {
 		_instance = null;
@@ -100,24 +106,71 @@
 	}
 
 
+	private static String getCurrentVersionName() {
+		return String.format("%s", MyUtils.getVersionName(MyApplication.getInstance()));
+	}
+
+	private static String getFirstRunningKey(String versionName) {
+		return String.format("%s%s", MyProfile.KEY_FIRST_RUNNING, versionName);
+	}
+
 	public static boolean isAppFirstRunning() {
 		// The key is the prefix plus the version name, e.g. "first_running_" + "1.2". An unset key
 		// defaults to 1, so each new version name reads as a first run until
 		// setAppFirstRunning(false) stores 0.
-		String key = String.format("%s%s", MyProfile.KEY_FIRST_RUNNING, MyUtils.getVersionName(MyApplication
-				.getInstance()));
-		int value = SharedUtils.getInt(key, 1);
+		int value = SharedUtils.getInt(getFirstRunningKey(getCurrentVersionName()), 1);
 		return (value == 1);
 	}
 
 	public static void setAppFirstRunning(boolean first) {
-		String key = String.format("%s%s", MyProfile.KEY_FIRST_RUNNING, MyUtils.getVersionName(MyApplication
-				.getInstance()));
+		String current = getCurrentVersionName();
+		String key = getFirstRunningKey(current);
 		if (first) {
 			SharedUtils.setInt(key, 1);
 		}
 		else {
 			SharedUtils.setInt(key, 0);
+			rememberRunningVersion(current);
 		}
 	}
+
+	/**
+	 * Records the current version as the one that last finished its first run. The flag left by the
+	 * previously recorded version is read by nobody any more, so it is dropped here.
+	 */
+	private static void rememberRunningVersion(String current) {
+		String previous = getLastRunningVersionName();
+		if (previous != null && !previous.equals(current)) {
+			SharedUtils.remove(getFirstRunningKey(previous));
+		}
+		SharedUtils.setString(KEY_LAST_RUNNING_VERSION, current);
+	}
+
+	/**
+	 * Returns the version name that last cleared its first-run flag, or null if no version has done
+	 * so on this install yet.
+	 */
+	public static String getLastRunningVersionName() {
+		String value = SharedUtils.getString(KEY_LAST_RUNNING_VERSION, "");
+		return (value.length() > 0) ? value : null;
+	}
+
+	/**
+	 * True when a different version name finished its first run before this one, i.e. the app was
+	 * replaced by another version rather than freshly installed. Names are compared for equality
+	 * only, not order. Meaningful while the first-run flag is pending: once
+	 * setAppFirstRunning(false) records the current version it turns false.
+	 */
+	public static boolean isAppUpgraded() {
+		String previous = getLastRunningVersionName();
+		return (previous != null && !previous.equals(getCurrentVersionName()));
+	}
+
+	/**
+	 * True when no version has finished its first run on this install yet. Turns false once
+	 * setAppFirstRunning(false) records the current version.
+	 */
+	public static boolean isAppFreshInstall() {
+		return (getLastRunningVersionName() == null);
+	}
 }
